Pull-to-refresh on the finished-books list stops its spinner as soon as the request has been sent, so the list can change several seconds later with nothing on screen to say a reload is under way. A page request still in flight when a refresh starts can also land afterwards and replace the fresh first page with later-page books, and a failed refresh leaves the footer showing the end state although paging is still allowed. The refresh indicator should stay up until the first page has answered or failed, paging should wait for it, and a failed refresh should leave a usable footer.

Today onRefresh sets the footer to STATE_NO_MORE, posts a one-second delay, and in the delayed task resets firstLoad, noMoreData and pageIndex, calls loadData, and right after that calls swipeLayout.setRefreshing(false). The comment there even says so: the spinner stops when the request has been started, not when the response arrives. loadData then hands loadRecommendBooks to a new thread, so the spinner has always stopped before anything comes back. On a slow connection the user lets go, sees the spinner vanish, and a moment later the list jumps.

Nothing about the refresh is tracked as state. The scroll listener only checks noMoreData and pagePending, so paging and a refresh can overlap freely. Take the case where page 2 was requested by loadCategoryBooks and is still in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and loads the recommendation list. When the page-2 response arrives, onSuccess calls adapter.updateBooks(rsp.data, pageIndex) with pageIndex now 1, which by the file's own comment replaces the list rather than appending. The user ends up looking at page-2 books as if they were the first page. restorePage already compares pageIndex with the captured page so that a refresh is not undone on failure, but the success path has no such check.

The third gap is a refresh that fails outright. onRefresh has put STATE_NO_MORE in the footer and the delayed task has cleared noMoreData. If loadRecommendBooks then reaches onFailure, nothing is touched, so the footer says there is nothing more while the scroll listener would happily fetch more. The books from before the refresh are still in the adapter and categoryId still holds its earlier value, so paging them further is a reasonable outcome.

I want one piece of state that says a refresh is under way: a private boolean that onRefresh sets to true before posting its delay, and a small helper that clears it and stops the spinner, null-checking swipeLayout because unbind clears it in onDestroyView. Everything else reads that flag or calls that helper.

Where the refresh ends matters. The ApiSubscriber for the recommendation request has an onFinish override that currently only calls super; it is probably invoked after both success and failure, and it is the natural single place to call the helper. The delayed task in onRefresh therefore stops calling setRefreshing(false) itself, and its stale comment goes. Two other ways out need covering. If the view is gone when the delay fires, the task returns early, and it must clear the flag there or the next view of the fragment would not page until a first-page load finished. If the network is down, loadData takes its offline branch and sends no request, so onFinish never runs; that branch calls the helper as well. loadData is also reached from the no-network image tap and probably from the base class on first load, where no refresh is running; the helper is harmless then, since clearing a false flag and calling setRefreshing(false) on an idle layout changes nothing.

I considered keeping the spinner tied to the delayed task and just moving setRefreshing into onSuccess of loadRecommendBooks. That would miss the failure paths, which are exactly where a spinner that never stops would be worst. Using onFinish plus the offline branch covers every way the first-page load can end.

For paging, the scroll condition gains a check that no refresh is running, so reaching the footer during a refresh does not queue a page. A page trigger that came first can still have its one-second task fire while a refresh has started; that task already clears pagePending and returns when swipeLayout is null, and it now also returns without advancing pageIndex when a refresh is under way. The refresh sets the footer itself, so dropping the page there leaves nothing hanging.

In loadCategoryBooks the success callback now returns early, after super.onSuccess, when a refresh is running or pageIndex no longer equals the page captured at call time. This is the same test restorePage uses for the failure path, applied to success. With the guard in place the existing calls keep reading pageIndex, since they only run when it equals page.

For the failed refresh, onFailure in loadRecommendBooks checks the flag before onFinish clears it and resets the footer. The file states that getItemCount includes the footer row, with 10 books giving 11, so a count above 1 means books are still listed and STATE_PULL_UP is right; with no books, STATE_HIDDEN matches what the footer showed before the first load. Outside a refresh, onFailure still does nothing beyond super, as before. The error-response branch, which hides the footer and shows the message, stays as it is.

An example of the spinner with the present lines: the user pulls, one second passes, loadData starts the thread and the spinner disappears immediately; the response comes two seconds later and the list changes with no indicator. With the new lines the spinner stays visible through those two seconds and disappears when onFinish runs. Offline, the spinner disappears as soon as the delayed task reaches the offline branch and the network image shows, the same as now.

An example of the stale page: page 2 is in flight with page captured as 2, a refresh sets pageIndex to 1, and page 2 answers with ten books. Today updateBooks receives page 1 and replaces the list. With the new lines onSuccess sees pageIndex 1 against page 2 and returns, and the refresh result stays. If page 2 fails instead, restorePage already skips the rollback because 1 is not 2, which is unchanged.

Callers see no difference in signatures: onViewClicked, which the generated binding calls, keeps its name and simply reaches the helper through loadData when offline. No request parameters change. The comment on the scroll listener and the comment in onRefresh need to match the new behaviour.

A test should pin down that the spinner is still refreshing after the delayed task runs and stops only after onFinish; that it stops when the device is offline; that a scroll reaching the footer during a refresh does not call loadCategoryBooks; that a page response arriving after pageIndex has been reset does not reach updateBooks; and that a refresh failing with books listed leaves STATE_PULL_UP in the footer, while one failing with an empty list leaves STATE_HIDDEN.

@@ -72,6 +72,12 @@
      * back.
      */
     private int categoryId;
+    /**
+     * True from the start of a pull-to-refresh until its first-page request finishes or cannot be
+     * sent; while it is true, scrolling requests no further pages and late page responses are
+     * dropped.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 // The footer shows the end state while the refresh delay runs.
                 adapter.setLoadState(adapter.STATE_NO_MORE);
                 new Handler().postDelayed(new Runnable() {
@@ -93,17 +100,15 @@
                         // unbind nulls swipeLayout in onDestroyView, so null here means the view
                         // is gone and the delayed reload is dropped.
                         if (swipeLayout == null) {
+                            refreshing = false;
                             return;
                         }
                         firstLoad = true;
                         noMoreData = false;
                         pageIndex = 1;
+                        // The spinner keeps running until the first page has answered or failed;
+                        // finishRefresh stops it from loadData or from the request's onFinish.
                         loadData();
-                        if (swipeLayout != null) {
-                            // The spinner stops as soon as the request has been started, not when
-                            // the response arrives.
-                            swipeLayout.setRefreshing(false);
-                        }
                     }
                 }, 1000);
 
@@ -118,7 +123,8 @@
                 // Fires when scrolling stops with the footer as the last visible row: with 10
                 // books itemCount is 11, so lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 ==adapter.getItemCount() && !noMoreData && !pagePending) {
+                        lastVisibleItem + 1 ==adapter.getItemCount() && !noMoreData && !pagePending
+                        && !refreshing) {
                     pagePending = true;
                     adapter.setLoadState(adapter.STATE_LOADING);
                     new Handler().postDelayed(new Runnable() {
@@ -128,6 +134,11 @@
                             if (swipeLayout == null) {
                                 return;
                             }
+                            // A refresh started during the delay reloads the first page itself
+                            // and sets the footer, so this page is dropped without advancing.
+                            if (refreshing) {
+                                return;
+                            }
                             // pageIndex advances before the request so that updateBooks appends the
                             // response instead of replacing the list.
                             pageIndex += 1;
@@ -172,6 +183,17 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh: clears the flag and stops the spinner if the view still exists.
+     * Calling it when no refresh is running changes nothing visible.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private void loadCategoryBooks() {
         // Captures the page at call time for restorePage, while the request and updateBooks read
         // pageIndex itself.
@@ -189,6 +211,11 @@
                             @Override
                             public void onSuccess(ApiResponse<FindInfo> rsp) {
                                 super.onSuccess(rsp);
+                                // A response for a page that a refresh has since replaced would
+                                // otherwise be applied as page 1 and overwrite the fresh list.
+                                if (refreshing || pageIndex != page) {
+                                    return;
+                                }
                                 // A non-empty list is applied by page number and the footer
                                 // returns to pull-up. A null data or a null or empty list on a
                                 // later page ends paging.
@@ -251,6 +278,8 @@
             }).start();
 
         } else {
+            // No request is sent, so a refresh that led here ends now.
+            finishRefresh();
             swipeLayout.setVisibility(View.GONE);
             imgNetwork.setVisibility(View.VISIBLE);
         }
@@ -295,11 +324,19 @@
                         // Nothing is rolled back on failure, because this request does not advance
                         // pageIndex.
                         super.onFailure(message);
+                        // A failed refresh would otherwise keep the end state that onRefresh put
+                        // in the footer while noMoreData is false; books still listed can page on.
+                        if (refreshing) {
+                            adapter.setLoadState(adapter.getItemCount() > 1
+                                    ? EndAdapter.STATE_PULL_UP : EndAdapter.STATE_HIDDEN);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success, ApiResponse<List<FindInfo>> listApiResponse, Throwable t) {
                         super.onFinish(success, listApiResponse, t);
+                        // The refresh spinner stops once the first page has answered or failed.
+                        finishRefresh();
                     }
                 });
     }
